On the sad-likes screen, the outcome of a friend request is lost when another one of the same kind starts before it finishes. If someone adds one person and then quickly adds a second, only the second outcome reaches the screen. Removing and confirming behave the same way, so the first person's row can keep showing a stale state. Every send, remove and confirm request should report its outcome, even when several overlap and finish in any order. Submitting the same body again should still replace its own earlier request, and the conditions for skipping a request must stay as they are.

The three result properties, sendFriendRequestResult, removeFriendRequestResult and confirmFriendRequestResult, are each built with Transformations.switchMap over their body input. switchMap follows exactly one inner LiveData at a time: when the input emits again, it stops observing the source it had and observes the new one. That suits a query where only the newest answer matters, but a friend request is an action on a particular person, and a later action on someone else does not make the earlier one irrelevant.

Take two different bodies, A and B, set on sendFriendRequestHandlerBody while the screen is observing. Under the present lines, A makes addFriendRequestFromMongoV1 return a source, call it rA, and the result property observes it. When B arrives before rA has its outcome, rA is dropped and rB is observed. If rA then gets its response, nobody is listening, so observers only ever see what rB emits. The call for A has most likely reached the server by then, which makes the silence misleading: the relation changes but the screen is not told.

What I want instead is a result stream that keeps following rA when rB joins it. A MediatorLiveData does that naturally, since it can observe several sources and forward whatever each one emits. With the same A and B, rA and rB are both sources, so if B completes first the observers get B's outcome and then A's, and if A completes first they get them the other way round.

The three properties need identical handling, and each currently repeats the same check on token, accessToken and the body. Putting the mediator, the check and the bookkeeping into one private helper, friendRequestResults, keeps them from drifting apart. Each property then only says which repository call its bodies lead to. The check itself stays as it is: a null token, an empty accessToken or a null body gives AbsentLiveData.create() and no request, and userIdToken is still passed on even when it is empty.

There is one case where replacing the earlier source is still right, and that is the same body submitted again. The comment on updateSendFriendRequestHandlerBody says that a repeated body runs the chain again, and today the repeat takes over from the first attempt. I keep that by remembering the source for each body in a map. If A is set twice, the second request returns a new source, put hands back the first one, and the mediator lets go of it. Observers then get the outcome of the second attempt only, just as they do now.

That lookup relies on FriendBody equality. If FriendBody is a data class, which is probable, two separately built bodies with the same content count as a repeat. If it only has identity, the same instance counts and a rebuilt one does not, in which case both attempts report. That is an acceptable fallback, because an extra report is milder than a missing one. A body mutated after being set could also miss its old entry, with the same harmless effect.

I considered queueing the bodies so that each request starts only once the previous one is done. That would also preserve every outcome, but it delays the second tap behind the first network call, and it needs to know when a Resource is final. Exposing one LiveData per person would be more precise still, yet it would change the type that the screen observes. Merging into the existing properties leaves their names and types alone.

The mediator has one sharp edge: adding a source that is already registered, but with a different observer, throws. switchMap on the other hand quietly ignores getting the same source back. To avoid turning a harmless situation into a crash, all request sources share a single forwarding Observer, in which case a duplicate registration does nothing. This matters only if the repository or AbsentLiveData ever hands out a shared instance, but it costs nothing to be safe.

Sources stay registered until the same body replaces them or the view model goes away. I could drop each one when it finishes, but that means interpreting the status inside Resource here, and getting it wrong would lose outcomes again. What accumulates is one small response holder per distinct body handled on this screen, which is modest. The mediator also tracks the version it last saw of each source, so returning to the screen does not replay outcomes that were already forwarded.

Laziness is unchanged in kind. The body input is itself a source of the mediator, so a request still starts only while the result is observed, as with switchMap. If two bodies are set while nobody observes, the input holds only the latest one and only that one is requested. This is a property of the input and not of how results are followed, and taps happen while the screen is active, so I leave it alone.

Observers will notice that emissions from different requests can now interleave. A loading value for B may be followed by A's success and then B's. Likewise, a null from a skipped body no longer cuts off a request that is still running. The fragment should therefore use the response to decide which row to update, and not assume that it belongs to the last tap; whether FriendHandlerResponse carries enough for that still has to be checked. The comments that describe a newer body replacing the earlier source have to be reworded too, and the class header should speak of one shared guard.

A test should observe a result property with a fake repository that returns controllable sources. It should set A and B, complete them in reverse order and expect both outcomes, for each of the three kinds. It should also set A twice and expect nothing from the first source, and check that an empty accessToken emits null without calling the repository, while an earlier pending request still delivers.

@@ -1,15 +1,18 @@
 /*
  * Drives the sad-likes detail screen in the same way as its love counterpart. Setting whatId makes
  * repoResult query LikeRepository, and the paged list and the two network states follow the newest
- * Listing. The three FriendBody inputs each start a FriendRepository request. This class queries
- * likes with HaloApplication.instance.userId_2 rather than the inherited userIdToken, and its
- * request guards skip the userIdToken check.
+ * Listing. The three FriendBody inputs each start a FriendRepository request, and requests that
+ * overlap all report their results. This class queries likes with
+ * HaloApplication.instance.userId_2 rather than the inherited userIdToken, and its shared request
+ * guard skips the userIdToken check.
  */
 package com.fenrovio.presentation.detail.likes.sad
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
 import com.fenrovio.data.common.paging.Listing
@@ -59,34 +62,22 @@
 
     /**
      * The request is skipped when token is null, accessToken is empty or the body is null.
-     * userIdToken is passed on as it stands, even if it is empty. A newer body replaces the
-     * earlier result source.
+     * userIdToken is passed on as it stands, even if it is empty. A newer body leaves the requests
+     * of other bodies running, so results can arrive in any order.
      */
     val sendFriendRequestResult: LiveData<Resource<FriendHandlerResponse>> =
-            Transformations.switchMap(sendFriendRequestHandlerBody) {
-                if (token == null || TextUtils.isEmpty(accessToken) || it == null) {
-                    AbsentLiveData.create()
-                } else {
-                    repository.addFriendRequestFromMongoV1(accessToken, it, userIdToken)
-                }
+            friendRequestResults(sendFriendRequestHandlerBody) { body ->
+                repository.addFriendRequestFromMongoV1(accessToken, body, userIdToken)
             }
 
     val removeFriendRequestResult: LiveData<Resource<FriendHandlerResponse>> =
-            Transformations.switchMap(removeFriendRequestHandlerBody) {
-                if (token == null || TextUtils.isEmpty(accessToken) || it == null) {
-                    AbsentLiveData.create()
-                } else {
-                    repository.removeFriendRequestFromMongoV1(accessToken, it, userIdToken)
-                }
+            friendRequestResults(removeFriendRequestHandlerBody) { body ->
+                repository.removeFriendRequestFromMongoV1(accessToken, body, userIdToken)
             }
 
     val confirmFriendRequestResult: LiveData<Resource<FriendHandlerResponse>> =
-            Transformations.switchMap(confirmFriendRequestHandlerBody) {
-                if (token == null || TextUtils.isEmpty(accessToken) || it == null) {
-                    AbsentLiveData.create()
-                } else {
-                    repository.acceptFriendRequestFromMongoV1(accessToken, it, userIdToken)
-                }
+            friendRequestResults(confirmFriendRequestHandlerBody) { body ->
+                repository.acceptFriendRequestFromMongoV1(accessToken, body, userIdToken)
             }
 
     fun setType(integer: Int?) {
@@ -104,7 +95,8 @@
     }
 
     /**
-     * Null bodies are ignored. A repeated body re-emits and runs the request chain again.
+     * Null bodies are ignored. A repeated body re-emits and runs the request chain again, and its
+     * new result source takes the place of the earlier one.
      */
     fun updateSendFriendRequestHandlerBody(body: FriendBody?) {
         if (body != null)
@@ -122,4 +114,33 @@
         confirmFriendRequestHandlerBody.value = entity
     }
 
+    /**
+     * Starts a request for each body and forwards the results of all of them. A source is dropped
+     * only when an equal body is submitted again. Otherwise it is followed for as long as this
+     * view model lives.
+     */
+    private fun friendRequestResults(
+            bodies: LiveData<FriendBody>,
+            request: (FriendBody) -> LiveData<Resource<FriendHandlerResponse>>
+    ): LiveData<Resource<FriendHandlerResponse>> {
+        val results = MediatorLiveData<Resource<FriendHandlerResponse>>()
+        val sources = HashMap<FriendBody?, LiveData<Resource<FriendHandlerResponse>>>()
+        // Shared by all sources: addSource throws if a known source comes with another observer.
+        val forward = Observer<Resource<FriendHandlerResponse>> { results.value = it }
+
+        results.addSource(bodies) { body ->
+            val source: LiveData<Resource<FriendHandlerResponse>> =
+                    if (token == null || TextUtils.isEmpty(accessToken) || body == null) {
+                        AbsentLiveData.create()
+                    } else {
+                        request(body)
+                    }
+            val earlier = sources.put(body, source)
+            if (earlier != null)
+                results.removeSource(earlier)
+            results.addSource(source, forward)
+        }
+        return results
+    }
+
 }
